The chat test helpers can only tap into the very last row of the chat list. A test that needs an earlier row has no way to do it, for example a picture followed by a reply or status row, or a specific position it has already found. When the row is missing or lacks the view asked for, the helper dies with a bare NullPointerException or sits in a wait that cannot succeed. I want tests to be able to:

- tap a view in any row by position;
- tap a view in the latest row of a given message class;
- read a row by position without bounds trouble.

A bad request should fail at once with a message that says what was missing.

Today the helper class gives tests two ways into the message list. `rows` and `lastRow` read the activity's private `uIMessagelist` by reflection. `tapLastRow` takes the list's size minus one, scrolls the RecyclerView there, waits with `Loop.until("last row shown", ...)` for a view holder at that adapter position, and clicks `findViewById(viewId)` inside its item view. Everything is hard-wired to the final index.

That is enough for tests where the visitor's own message is the newest one. The chat is live, though, and rows arrive from the server side too. The callers already show the strain. One send test walks positions with `rows(chat).get(position) instanceof DefaultImageMessage1` to find an image row. The viewer tests wait until `lastRow` is a `DefaultImageMessage1` with status 2 before tapping it. Once a test has found a row that is not last, there is nothing to tap it with.

The failure modes of `tapLastRow` are also poor. Say the last row is not of the kind whose layout holds `viewId`. `itemView.findViewById(viewId)` then returns null and `performClick` throws a NullPointerException that names neither the row nor the id. Say instead the list is empty. `last` becomes -1, `scrollToPosition(-1)` does nothing useful, and the wait for a holder at adapter position -1 can only run out. The test then reports a timeout on "last row shown" rather than saying there was no row at all.

I want three things. First, a positional reader that is as forgiving as `lastRow`. Second, a way to find the latest row of a given message class. Third, a tap that works on any position and fails loudly and early.

For reading, a `row(chat, position)` that returns null for anything out of range fits how the callers already use `lastRow`. They put it inside `Loop.until` conditions with `instanceof`, and null keeps such waits polling instead of throwing. `lastRow` then becomes `row(chat, rows(chat).size() - 1)`. With an empty list that is `row(chat, -1)`, which is null, so its result does not change for any list. Its comment about returning null for an empty list stays true.

For finding, `lastIndexOf(chat, kind)` walks the list backwards and returns the first index whose element `kind.isInstance(...)` accepts, or -1. I take a `Class<? extends IMessage>` instead of a predicate. Every check the callers make today on a row's kind is a class check, such as `DefaultImageMessage1`. A class also gives a readable name for failure messages through `getSimpleName`. Searching from the end matches "the latest picture" and stops early in the common case where the wanted row is near the bottom.

Tapping becomes a private worker that takes the position and a short description of the row for messages. On top of it sit `tapRow(chat, position, viewId)`, `tapLastRow(chat, viewId)` and `tapLastOf(chat, kind, viewId)`. I keep a description parameter because `tapLastRow` should keep its wait label "last row shown" exactly. The public positional tap uses "row N shown", which tells the reader which position never got a holder.

The worker first asserts that the position lies in `0..size-1`, with a message naming the position and the size. It then scrolls and waits as before, using the given position in place of the last one. Finally it fetches the view and `assertNotNull`s it before clicking. `tapLastOf` asserts that `lastIndexOf` found something, naming the class, before handing the index over. That needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

One alternative is to leave `tapLastRow` alone and have callers scroll and click for themselves. That would copy the scroll-and-wait dance, including the RecyclerView view-holder subtlety, into every test that needs it. The point of this class is that such handling lives in one place.

Another alternative is to let `tapRow` tolerate out-of-range positions by waiting until the row appears. I reject that. The positional tap is meant for rows a test has already located. A wrong index is a test bug, and waiting on it only turns a clear mistake into a slow timeout. Tests that need to wait for a row can still wrap `row` or `lastIndexOf` in `Loop.until`.

Take a list of three rows: a text row, a `DefaultImageMessage1`, and another text row. `tapLastRow(chat, CONTENT_IV)` today scrolls to position 2. If that text row's layout has no view with that id, as is probably the case, the click throws a NullPointerException. Under the new code the same call still targets position 2, but it fails with an assertion naming the last row and the missing id. `tapLastOf(chat, DefaultImageMessage1.class, CONTENT_IV)` computes `lastIndexOf` as 1, scrolls to 1, waits for its holder and clicks the picture. With an empty list, `tapLastRow` now stops at once on "no row -1 among 0" instead of waiting on a holder that cannot exist. `lastRow` still returns null, and `row(chat, 5)` on that three-row list returns null as well.

For callers that pass valid input nothing changes. `tapLastRow` on a non-empty list scrolls to the same index, waits under the same label and clicks the same view. `rows` and `lastRow` return what they did, so the waits in the viewer and media tests behave as before. Only the failure paths differ: an AssertionError replaces the NullPointerException for a missing view, and an immediate assertion replaces a timeout for an empty list. The position captured in the wait lambda is a parameter that is never reassigned, so it is effectively final. The header comment has to be brought up to date, since it says only `rows`, `lastRow` and `tapLastRow` touch the list.

A test of these helpers should pin down several things. A row in the middle can be tapped. `tapLastOf` picks the latest match rather than the first. `lastIndexOf` returns -1 when no row matches. An out-of-range `tapRow` fails with the position and the size in its message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the media and viewer tests. open sets the server's mode, opens a trusted
  * visitor's chat through ChatDriver, and checks the service status reached. tapMoreItem opens the
- * input bar's more panel and clicks one of its grid items. rows and lastRow read the chat's
- * message list by reflection, and tapLastRow scrolls the list so the last row has a view holder
- * before clicking into it. visitorItem polls the server for a visitor's entry, and writePng writes
+ * input bar's more panel and clicks one of its grid items. rows, row and lastRow read the chat's
+ * message list by reflection, and lastIndexOf finds the latest row of a message class. tapRow
+ * scrolls the list so a row has a view holder before clicking into it, failing at once when the
+ * row or the view is missing; tapLastRow and tapLastOf do the same for the last row and for the
+ * latest row of a class. visitorItem polls the server for a visitor's entry, and writePng writes
  * a solid red PNG for tests to send or show.
  */
 package com.lornetec.live800lib.ui.activity;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Opens the chat screen as the app does and works it for the media and viewer tests. */
 final class MediaChat {
@@ -91,21 +95,59 @@
         return ReflectionHelpers.getField(chat, "uIMessagelist");
     }
 
+    /** The row at this position, or null when the list has no such row. */
+    static IMessage row(LIVChatActivity chat, int position) {
+        List<IMessage> rows = rows(chat);
+        // Out-of-range positions give null, so instanceof checks in the callers' waits simply fail.
+        return position < 0 || position >= rows.size() ? null : rows.get(position);
+    }
+
     static IMessage lastRow(LIVChatActivity chat) {
+        // Returns null for an empty list, so instanceof checks in the callers' waits simply fail.
+        return row(chat, rows(chat).size() - 1);
+    }
+
+    /** The position of the latest row of this class, or -1 when the list holds none. */
+    static int lastIndexOf(LIVChatActivity chat, Class<? extends IMessage> kind) {
         List<IMessage> rows = rows(chat);
-        // Returns null for an empty list, so instanceof checks in the callers' waits simply fail.
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the view with this id in the last row of the chat list. */
     static void tapLastRow(LIVChatActivity chat, int viewId) {
+        tap(chat, rows(chat).size() - 1, viewId, "last row");
+    }
+
+    /** Taps the view with this id in the latest row of this class, which need not be the last. */
+    static void tapLastOf(LIVChatActivity chat, Class<? extends IMessage> kind, int viewId) {
+        int position = lastIndexOf(chat, kind);
+        assertTrue("no " + kind.getSimpleName() + " row in the chat", position >= 0);
+        tap(chat, position, viewId, kind.getSimpleName() + " row " + position);
+    }
+
+    /** Taps the view with this id in the row at this position of the chat list. */
+    static void tapRow(LIVChatActivity chat, int position, int viewId) {
+        tap(chat, position, viewId, "row " + position);
+    }
+
+    /** Scrolls to the row, waits for its view holder and clicks the view with this id in it. */
+    private static void tap(LIVChatActivity chat, int position, int viewId, String what) {
+        int size = rows(chat).size();
+        // A position outside the list is a test mistake, so it fails at once instead of waiting.
+        assertTrue("no row " + position + " among " + size, position >= 0 && position < size);
         RecyclerView list = chat.findViewById(R.id.liv_chat_lv);
-        int last = rows(chat).size() - 1;
         // Scrolls first because the RecyclerView only has view holders for rows it has laid out.
-        // The wait ends once the last row has one.
-        list.scrollToPosition(last);
-        Loop.until("last row shown", () -> list.findViewHolderForAdapterPosition(last) != null);
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(viewId).performClick();
+        // The wait ends once the row has one.
+        list.scrollToPosition(position);
+        Loop.until(what + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull(what + " has no view with id " + viewId, target);
+        target.performClick();
     }
 
     /** The first item of this kind the visitor sent, as the server stored it. */
